Friend and watchlist state can be overwritten by results that arrive late. If the user signs out while a list is loading, the old account's list is still published afterwards. If two loads of the same list overlap, the slower, older response wins. A pending or failed follow also puts back the status from before the call, even when the lists have changed since. The published lists and per-user status should always reflect the current auth state and the most recent load. Following a user whose status has no value yet should work instead of throwing.

The friends and watchlist streams each keep one MutableLiveData across auth changes: handleFriendsState returns the same friendsLiveData for every emission, and the watchlist follows the same pattern. That keeps observers on one source, but it also means that a coroutine started for an earlier state writes into the very object that the current state uses. Nothing in loadFriends or loadWatchlist checks, after the network call returns, whether its result is still wanted.

The clearest failure is a sign-out during a load. Suppose loadFriends has set friendsLiveData to null and fetchCollection is still running when NotIntegrated arrives. The handler empties friendsMap and sets Result.Loading(), which is correct. Then fetchCollection returns a list with one user whose slug is "a", and the coroutine fills friendsMap and sets Result.Success with that list. The repository now publishes the former account's friends although no integration exists, and no later event is certain to correct it.

The second failure needs no auth change. The comment on loadWatchlist says outright that whichever overlapping load finishes last sets the final value. Several view models call refreshFriends or refreshUser, and updateFriendship also reloads both lists after a follow, so overlaps are quite possible. Take a first load that reads the friends while "a" is still in the list, and a second load that starts after "a" is removed and returns an empty list. If the second finishes first, the older response replaces the empty list and "a" is a friend again until the next refresh.

The third failure has the same character but sits in updateFriendship. It takes oldValue from the mediator before the follow call and posts it back when the answer is PENDING or when the call throws. The lists can change while followUserCoroutine is suspended, and the mediator follows them. Posting oldValue then replaces a newer status with an older one.

A concrete case shows how bad that can be. If oldValue is LoadingInProgress because the lists are still loading, both lists may arrive during the call and give the mediator a proper Status. A PENDING answer then posts LoadingInProgress again. Both loads are already finished, so nothing moves the mediator on, and the user sees a loading state until something triggers another refresh.

For the list loads I want each list to remember its running Job and to cancel it whenever a newer load starts or the integration goes away. The alternative of giving every auth emission a fresh MutableLiveData would cover sign-out only. A refresh without an auth emission would still race, and observers would lose the single source that the comment on friendsStatusLive promises. Comparing the slug after the fetch is also too weak, because two loads for the same account have the same slug.

Cancellation alone is not quite enough, because the coroutine catches Exception, and CancellationException is an Exception. A cancelled fetch would therefore land in the catch block and publish Result.Error over the newer state. The coroutine calls ensureActive both after the fetch and at the start of the catch block, so a cancelled load ends without touching the map or the LiveData. This also covers a service call that ignores cancellation and returns normally, and one that reports it as some other exception.

I prefer this to rethrowing every CancellationException. If the service itself throws one, for example from a timeout, while the load is still the current one, ensureActive passes and the load publishes Result.Error as it does today. A blanket rethrow would leave the LiveData at null in that case, which would look like a load that never ends.

The two loaders differ only in the service call, the target LiveData and the map they fill. I put the guarded part in one function, launchListLoad, so the two ensureActive checks cannot drift apart. Sorting still happens before the slug map is built and before the list is published, and the map is still set before the LiveData. Every cancellation is followed at once by either a new load or a published Result.Loading(), so dropping a result cannot leave a list stuck at null.

The handlers and the early return in the loaders do the same thing when there is no integration, token or slug, so both go through resetFriends and resetWatchlist. The reset cancels first and then publishes. On the watchlist side it also empties watchlistMap, which today survives NotIntegrated; leaving the former account's entries there would contradict the purpose of the change. The comment on watchlistStatusLive that describes this difference has to change as well.

Both Job fields are declared above the stream that uses them. A switchMap may run its transform while the property is being initialised if the auth LiveData already holds a value. A field declared below the stream would then be reset to null by its own initialiser, and the first load could no longer be cancelled. No locking is needed, since the loaders already assign LiveData.value and so have to run on the main thread.

For the follow call, I drop the snapshot and derive the status from friendsLiveData.value and watchlistLiveData.value through combineStatus, the same function the mediator uses. In the example above, PENDING now posts the Status that follows from the two loaded lists. After a sign-out during the call, both lists hold Result.Loading(), so the status reflects the missing integration and not the former friendship. If a load is still running, LoadingInProgress is posted, and the mediator replaces it when the lists arrive. I keep postValue here because FollowingInProgress is posted too, and a direct assignment could be overtaken by that pending value.

Without the snapshot, the liveData.value!! assertion has no purpose. Today it throws before any request is made when the mediator has never received a value, and that exception sits outside the try, so the caller does not even get a Result.Error. Now the follow goes ahead and its outcome is returned as usual. The null body check remains inside the try and still ends as Result.Error.

Tests should use a fake service whose calls complete on demand. One should sign out during both loads, complete them, and expect Result.Loading() to remain on both lists. Another should start two loads, complete the second and then the first, and expect the second list, with a variant in which the first one throws. For updateFriendship, the lists should arrive before a PENDING answer and before a failure, and the final status should match those lists; a follow on an unobserved slug should return its result without throwing. A single uninterrupted load should still go from null to Success, or to Error when the service throws.

@@ -26,8 +26,10 @@
 import app.model.TraktUser
 import app.model.WatchlistStatus
 import app.lorlavo.support.Result
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.launch
 import movies.id.ItemRef
@@ -58,6 +60,13 @@
     private var friendsMap: Map<String, TraktUser> = mapOf()
 
     /**
+     * The friends load started last, or null before the first one. It is cancelled when another
+     * friends load starts and when there is no integration, token or slug any more, so that its
+     * result cannot replace newer state.
+     */
+    private var friendsJob: Job? = null
+
+    /**
      * Each auth emission runs handleFriendsState, which resets or reloads and then returns the
      * same friendsLiveData, so observers keep a single source across auth changes.
      */
@@ -69,7 +78,12 @@
     private var watchlistMap: Map<String, TraktUser> = mapOf()
 
     /**
-     * Same pattern as friendsStatusLive, but without clearing watchlistMap on NotIntegrated.
+     * The watchlist counterpart of friendsJob, cancelled under the same conditions.
+     */
+    private var watchlistJob: Job? = null
+
+    /**
+     * Same pattern as friendsStatusLive, including the reset on NotIntegrated.
      */
     val watchlistStatusLive = traktStore.getAuthLiveData().switchMap { state ->
         handleWatchlistState(state)
@@ -187,8 +201,7 @@
             : LiveData<Result<List<TraktUser>>?> {
         when (state) {
             is TraktAuthRepository.AuthState.NotIntegrated -> {
-                friendsMap = mapOf()
-                friendsLiveData.value = Result.Loading()
+                resetFriends()
             }
 
             is TraktAuthRepository.AuthState.Integrated -> {
@@ -202,7 +215,7 @@
             : LiveData<Result<List<TraktUser>>?> {
         when (state) {
             is TraktAuthRepository.AuthState.NotIntegrated -> {
-                watchlistLiveData.value = Result.Loading()
+                resetWatchlist()
             }
 
             is TraktAuthRepository.AuthState.Integrated -> {
@@ -252,18 +265,16 @@
     open suspend fun updateFriendship(userSlug: String): Result<FollowStatus> {
         val token = traktStore.getAccessToken() ?: return Result.Loading()
         val liveData = (getUserStatusLive(userSlug) as MutableLiveData<FriendshipStatusResult>)
-        // The mediator must already hold a value, which requires it to have been observed and to
-        // have emitted; otherwise this throws before any network call is made.
-        val oldValue = liveData.value!!
         liveData.postValue(FriendshipStatusResult.FollowingInProgress)
 
         return try {
             // As an expression, this when must cover every FollowStatus, so these two branches are
-            // exhaustive. A null body throws inside the try and restores oldValue.
+            // exhaustive. A null body throws inside the try and is handled like a failed call.
             when (val status = apiService.followUserCoroutine(userSlug, token).body()!!) {
                 FollowStatus.PENDING -> {
-                    // The lists are not reloaded here, so the previous status is put back.
-                    liveData.postValue(oldValue)
+                    // The lists are not reloaded here, so the status goes back to what they hold
+                    // now, which may differ from what they held before the call.
+                    liveData.postValue(statusFromLists(userSlug))
                     Result.Success(status)
                 }
 
@@ -276,10 +287,17 @@
                 }
             }
         } catch (e: Exception) {
-            liveData.postValue(oldValue)
+            liveData.postValue(statusFromLists(userSlug))
             Result.Error(e)
         }
     }
+
+    /**
+     * The status that follows from the two lists as they stand now. While a list is loading this
+     * is LoadingInProgress, which the mediator replaces once the lists arrive.
+     */
+    private fun statusFromLists(userSlug: String): FriendshipStatusResult =
+        combineStatus(friendsLiveData.value, watchlistLiveData.value, userSlug)
 
     private fun loadStatusLive(state: TraktAuthRepository.AuthState)
             : LiveData<Result<*>?> {
@@ -306,30 +324,21 @@
 
     /**
      * Shares the flow of loadFriends: it publishes Loading and returns without a token or slug,
-     * and otherwise publishes null and then Success or Error. If two loads overlap, whichever
-     * finishes last sets the final value.
+     * and otherwise publishes null and then Success or Error. If two loads overlap, only the one
+     * started last publishes its result.
      */
     private fun loadWatchlist() {
         val token = traktStore.getAccessToken()
         val userSlug = traktStore.getSlug()
         if (token == null || userSlug == null) {
-            watchlistLiveData.value = Result.Loading()
+            resetWatchlist()
             return
         }
 
-        watchlistLiveData.value = null
-        scope.launch {
-            try {
-                @Suppress("UNCHECKED_CAST")
-                val watchlist = (apiService
-                    .fetchReviews(slug = userSlug, token = token) as List<TraktUser>)
-                    .sortedWith(RatingComparators.comparator)
-                // The list is sorted before the slug map is built and before it is published.
-                watchlistMap = watchlist.associateBy(TraktUser::slug)
-                watchlistLiveData.value = Result.Success(watchlist)
-            } catch (e: Exception) {
-                watchlistLiveData.value = Result.Error(e)
-            }
+        watchlistJob?.cancel()
+        watchlistJob = launchListLoad(watchlistLiveData, { watchlistMap = it }) {
+            @Suppress("UNCHECKED_CAST")
+            apiService.fetchReviews(slug = userSlug, token = token) as List<TraktUser>
         }
     }
 
@@ -337,22 +346,54 @@
         val token = traktStore.getAccessToken()
         val userSlug = traktStore.getSlug()
         if (token == null || userSlug == null) {
-            friendsMap = mapOf()
-            friendsLiveData.value = Result.Loading()
+            resetFriends()
             return
         }
 
-        friendsLiveData.value = null
-        scope.launch {
+        friendsJob?.cancel()
+        friendsJob = launchListLoad(friendsLiveData, { friendsMap = it }) {
+            @Suppress("UNCHECKED_CAST")
+            apiService.fetchCollection(userSlug, token) as List<TraktUser>
+        }
+    }
+
+    /**
+     * Drops a running friends load together with the loaded friends, then publishes Loading.
+     */
+    private fun resetFriends() {
+        friendsJob?.cancel()
+        friendsMap = mapOf()
+        friendsLiveData.value = Result.Loading()
+    }
+
+    private fun resetWatchlist() {
+        watchlistJob?.cancel()
+        watchlistMap = mapOf()
+        watchlistLiveData.value = Result.Loading()
+    }
+
+    /**
+     * Publishes null to target, then fetches the users and publishes Success or Error. The caller
+     * keeps the returned Job and cancels it once the result is no longer wanted; a cancelled load
+     * changes neither the map nor target, whichever way its fetch ends.
+     */
+    private fun launchListLoad(
+        target: MutableLiveData<Result<List<TraktUser>>?>,
+        onLoaded: (Map<String, TraktUser>) -> Unit,
+        fetch: suspend () -> List<TraktUser>
+    ): Job {
+        target.value = null
+        return scope.launch {
             try {
-                @Suppress("UNCHECKED_CAST")
-                val friends = (apiService
-                    .fetchCollection(userSlug, token) as List<TraktUser>)
-                    .sortedWith(RatingComparators.comparator)
-                friendsMap = friends.associateBy(TraktUser::slug)
-                friendsLiveData.value = Result.Success(friends)
+                // The list is sorted before the slug map is built and before it is published.
+                val users = fetch().sortedWith(RatingComparators.comparator)
+                ensureActive()
+                onLoaded(users.associateBy(TraktUser::slug))
+                target.value = Result.Success(users)
             } catch (e: Exception) {
-                friendsLiveData.value = Result.Error(e)
+                // Cancellation also ends up here and must not be published as an error.
+                ensureActive()
+                target.value = Result.Error(e)
             }
         }
     }
